The family dialog only writes its message, content and button labels into the views once, when it is first shown. Any setMessage, setContent or button-label call made after that is silently stored and never displayed, even though the same dialog instance stays alive and can be shown again. Callers that want to change the text of an open dialog, for example to switch from one prompt to another, have to build a new dialog instead. Text set on an already-created dialog should appear straight away, while behaviour before the first show stays unchanged.

Right now every public setter on the dialog only writes to a field: setMessage stores messageStr, setContent stores contentStr, and the two button setters store yesStr or noStr next to their listener. The fields reach the screen only through initData, which onCreate calls once after initView has looked up message, content, text_yes and text_no. The class header says this plainly: strings set after the first show never reach the views. The listeners behave differently because the click handlers read yesOnClickListener and noOnClickListener at click time, so replacing a listener later already works. Only the text is frozen.

The cause is that there is no path from a setter to a view. onCreate runs once per Dialog instance, so after the first show the views are in place but nothing ever writes to them again. A dialog that is dismissed and shown again, or one that is updated while it is open, keeps the text from the first show. That is a real gap for a class whose whole job is to show a message, a content line and two labels. The helper that builds these dialogs reuses a single field and calls setYesOnClickListener with several different labels depending on the case, so being able to relabel an existing dialog fits how it is used.

What I want is that each text setter, after storing its string, also writes it into the matching view when that view exists. Before onCreate the view fields are null, so the write must be skipped then, and initData will pick up the stored string exactly as it does today. After onCreate the view is non-null and the new text shows at once.

To avoid writing the same null checks twice, I give each of the four texts a small private method that copies the stored string into its view when both the view and the string are non-null. initData then calls these four methods instead of holding its own if blocks, and each setter calls the one it needs. Its rule stays the same: a null string leaves the view showing whatever it already shows, which before the first show is the text from the layout.

I could instead keep initData as it is and have the setters check a "created" flag and call initData again. That would rewrite all four views whenever any one of them changes. I would also have to keep a flag in step with the view fields, when the fields already say whether onCreate has run. Checking the view field itself is simpler and cannot disagree with reality. Another option is to call findViewById inside each setter, but before setContentView that lookup returns null anyway, so it gives nothing over the fields initView already fills.

The null semantics need care. setYesOnClickListener and setNoOnClickListener only overwrite the label when str is not null, so passing null keeps the old label, and with my change nothing is written to the view either. That matches the existing comment, which stays true. setMessage and setContent, on the other hand, store whatever they get, null included. After the first show, setMessage(null) sets messageStr to null and the helper then skips the view, so the screen keeps its current message. Because onCreate never runs again for the same instance, a later show does not bring back the layout text. This matches what initData already does with a null string, so I document it rather than invent clearing behaviour.

As an example, take a dialog with setMessage("消息") and setContent("内容") before show(). Today and after the change the views show "消息" and "内容" after onCreate. If the caller then runs setMessage("新消息") on the open dialog, today messageStr becomes "新消息" but the TextView still reads "消息", and it keeps reading "消息" after dismiss and a second show. With the new lines the helper runs with a non-null view and the TextView reads "新消息" at once.

A second case is the one the tests already use: a fresh dialog that is never shown, followed by setYesOnClickListener(null, null). Today that only clears the listener. With the change str is null, so yesStr keeps its value and the helper is not even reached. The listener is still overwritten with null, exactly as before, and no view is touched, because text_yes is null until initView runs anyway.

Threading is the one new constraint. setText must run on the main thread once the view is attached. Before the first show the setters touch no view, so calling them from anywhere still works as it does today. After the first show they now touch a view, so the call has to come from the main thread. Dialog work in this app is probably already done there, since show() needs it too, but I say it in the header comment, which has to be rewritten anyway. Its sentence about strings never reaching the views becomes false, and so does the setMessage doc line "Stored only", which I replace.

setTitle I leave alone. titleStr has no view in this dialog and is never read, so there is nothing to update, and changing what setTitle does is not part of this request. The window setup, the cancel-on-touch-outside setting and the click handling do not change at all.

No caller has to change. The ShowDialog1 calls and the test calls all set text before showing, and in that order the new helpers do nothing until initData runs, after which the result is the same as today's if blocks. The public signatures of setMessage, setContent and the two listener setters stay as they are, and the listener interfaces are untouched.

A test should show the dialog with initial texts, call setMessage, setContent and both button setters with new strings, and check that message, content, text_yes and text_no show the new values without a second show. It should also check that a null label on either button setter keeps the old label on screen, that setMessage(null) after show keeps the current message, and that setters called before show still end up in the views once onCreate runs, so the existing order of calls is covered.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog inflated from layout_dialog_family1, with a message, a content line and
- * two clickable button areas. The public setters only store text and listeners. onCreate, which
- * runs on the first show, finds the views, copies the non-null strings into them, binds the clicks
- * and centers the window. Strings set after that first show never reach the views. Listeners are
- * looked up at click time, so replacing one later still takes effect.
+ * two clickable button areas. The public setters store text and listeners. onCreate, which runs on
+ * the first show, finds the views, copies the non-null strings into them, binds the clicks and
+ * centers the window. Strings set after that first show are written straight into the views as
+ * well, so an open dialog can change its message, content or button labels; such calls must come
+ * from the main thread. Listeners are looked up at click time, so replacing one later still takes
+ * effect.
  */
 package com.fenriza.actiaoyinqi.util;
 
@@ -67,16 +69,36 @@
      */
     private void initData() {
         // A null string leaves the matching view showing whatever text its layout declares.
-        if (messageStr != null) {
+        applyMessage();
+        applyYesText();
+        applyNoText();
+        applyContent();
+    }
+
+    /**
+     * Copies messageStr into the message view. Before onCreate the view is still null and the
+     * string is only kept for initData; a null string leaves the view's current text alone.
+     */
+    private void applyMessage() {
+        if (message != null && messageStr != null) {
             message.setText(messageStr);
         }
-        if (yesStr != null) {
+    }
+
+    private void applyYesText() {
+        if (text_yes != null && yesStr != null) {
             text_yes.setText(yesStr);
         }
-        if (noStr != null) {
+    }
+
+    private void applyNoText() {
+        if (text_no != null && noStr != null) {
             text_no.setText(noStr);
         }
-        if (contentStr != null) {
+    }
+
+    private void applyContent() {
+        if (content != null && contentStr != null) {
             content.setText(contentStr);
         }
     }
@@ -117,9 +139,11 @@
      */
     public void setYesOnClickListener(String str, onYesOnClickListener onYesOnClickListener) {
         // Passing a null label keeps the previous label, while the listener is overwritten even
-        // when null, which removes any earlier callback.
+        // when null, which removes any earlier callback. On a dialog that has already been shown
+        // the new label appears at once.
         if (str != null) {
             yesStr = str;
+            applyYesText();
         }
         this.yesOnClickListener = onYesOnClickListener;
     }
@@ -130,6 +154,7 @@
     public void setNoOnClickListener(String str, onNoClickListener onNoClickListener) {
         if (str != null) {
             noStr = str;
+            applyNoText();
         }
         this.noOnClickListener = onNoClickListener;
     }
@@ -142,14 +167,20 @@
     }
 
     /**
-     * Stored only; initData copies it into the message view during onCreate.
+     * Before the first show the text is stored and initData copies it into the message view during
+     * onCreate; afterwards it is written into the view at once.
      */
     public void setMessage(String tip) {
         messageStr = tip;
+        applyMessage();
     }
 
+    /**
+     * Same timing as setMessage, for the content line.
+     */
     public void setContent(String contents) {
         contentStr = contents;
+        applyContent();
     }
 
     /**
